The sales rolling averages ignore entries that carry no sales number, so the remaining values move up. A seven-day figure can then reach back further than seven entries, and one slow week can look better than it was. A gap can also leave too few values for a window, although the response holds enough entries.

Callers should be able to ask for such entries to count as days with zero sales, so that each window covers a fixed number of entries. Callers that ask for nothing, including Java ones, must keep getting today's figures.

The loop in parseSalesRollingAverage reads each entry of the "data" array in two ways: as a plain number under "occurrences", and as an object under "occurrences" whose "sold" value is used. If "sold" is a number it is added to occurrences, otherwise the plain number is added. If neither read yields a number, nothing is added and the loop moves on. The list that gets reversed and averaged therefore has one element per readable entry, not one per entry in the array.

That matters because the windows are defined by position. After the reversal the last array entry comes first, and lastSevenDays averages the first seven elements. When an entry in the middle has been dropped, the seventh element is really the eighth entry from the end. The field name promises seven days, which assumes that each entry stands for one day, as the names today and lastSevenDays suggest. I cannot tell from the parser whether the API leaves the number out on days without sales or only when data is unavailable, so the caller has to be able to choose.

A concrete input shows the effect. Take eight entries with sold values, in array order, of 80, 7, 7, 7, nothing, 7, 7, 7. The present loop collects seven values, so lastSevenDays is 122 divided by 7, about 17.4, which rounds to 17. The 80 comes from outside the last seven entries and dominates the result. If the empty entry counts as zero, the first seven values after the reversal are 7, 7, 7, 0, 7, 7, 7, and the average is 42 divided by 7, which is 6. In both cases today is 7.

Short responses have a related problem. With seven entries of which one has no number, only six values are collected, so the seven-day window is left unset even though seven entries arrived. Counting the gap as zero gives the window its seventh value. The two choices therefore differ both in the size of a figure and in whether a figure exists at all, and the KDoc on the method should say when a window stays unset.

I don't want to switch every caller to zeros. Skipping is a defensible reading when a missing number means that the data has not arrived. It also matters for today: with a sold value of 5 followed by an entry without a number, the present code reports 5 for today, whereas zero counting reports 0. That is right if the day really had no sales and misleading if the count is merely late. So skipping stays the default, and the KDoc of the new choice mentions its effect on today.

For the shape of the option I prefer a small enum, MissingDays, with Skip and CountAsZero, over a Boolean parameter. Java code in ApiV2Manager already reaches this class through ParseManager.Companion.getShared(), and Java has no named arguments, so a bare true at the call site would tell the reader nothing. The enum also gives each behaviour a place for its own explanation. I nest it in ParseManager beside JSONKey, since it only has meaning for this parser.

The same Java use decides how the parameter is added. A Kotlin default argument alone would leave Java with only the two-argument method, and any Java caller that passes just the JSON object would stop compiling. With @JvmOverloads the one-argument method is still generated, and it behaves like Skip. Kotlin callers can keep omitting the argument as well.

Inside the loop, the choice only matters when no number was found, and the present nested condition hides that case: it is simply the path on which neither add runs. I move the reading of one entry into a private helper, parseDailySales, which returns the number or null. The precedence stays the same: "sold" wins when it is a number, and the plain number is used otherwise. The loop can then add the value, add 0.0 when CountAsZero is set, or do nothing. This also removes the redundant !! on a value that has already been checked for null.

A few edge cases follow from this. An entry whose "occurrences" is an object without "sold" has no usable number, and neither has an array element that is not an object, so CountAsZero treats both as zero. An explicit 0 is already a number and is added under either choice. A missing "data" array still gives a count of 0 and no iterations, so CountAsZero does not invent any days. A null salesOverviews still returns null, whatever the second argument is.

Tests should pin down the eight-entry example with both choices, expecting 17 and 6 for lastSevenDays. They should also cover the case where the last entry has no number, expecting 5 and 0 for today, and a response that mixes plain numbers with "sold" objects, to protect the precedence in the helper. One call with a single argument should be compared with an explicit Skip, ideally from Java, so that losing the generated overload would show up at once. The class comment at the top also needs a mention of the choice, because it summarises how the sales parser treats its entries.

@@ -3,7 +3,8 @@
  * instance exposes the parsers. The Clerk event parser fills the common event fields through a
  * private helper, then overrides image, description, price range, venue and times. The report
  * parser copies impression counts with zero defaults. The sales parser collects one number per
- * entry, reverses the list and averages its first 1, 7 and 30 values. Both v2 parsers return null
+ * entry, reverses the list and averages its first 1, 7 and 30 values; entries without a number are
+ * skipped or, if the caller asks for it, counted as zero. Both v2 parsers return null
  * for a null object, and the Clerk parser returns null for a non-positive id.
  */
 package com.quaravex.network.helpers
@@ -32,6 +33,20 @@
 
             const val Event = "event"
         }
+    }
+
+    /**
+     * Says how the sales rolling average treats entries that carry no sales number.
+     */
+    enum class MissingDays {
+        /** Leaves the entry out, so a window may reach back over more entries than it has days. */
+        Skip,
+
+        /**
+         * Counts the entry as a day with zero sales, so a window always covers consecutive
+         * entries. If the last entry has no number, today becomes 0.
+         */
+        CountAsZero
     }
 
     companion object {
@@ -82,6 +97,19 @@
         tags?.let {
             event.tags = Event.tagsAsSingleString(it)
         }
+    }
+
+    private fun parseDailySales(entry: JSONObject?): Double? {
+        // An entry's "occurrences" may be a plain number or an object whose "sold" is used.
+        // "sold" wins when present, and optDouble gives NaN when a key is missing, so entries
+        // with neither give null.
+        val sold = entry?.optJSONObject("occurrences")?.optDouble("sold")
+        if (sold != null && !sold.isNaN()) return sold
+
+        val plainNumber = entry?.optDouble("occurrences")
+        if (plainNumber != null && !plainNumber.isNaN()) return plainNumber
+
+        return null
     }
 
     // region v1 parse methods
@@ -128,7 +156,18 @@
         return data
     }
 
-    fun parseSalesRollingAverage(salesOverviews: JSONObject?): EventStatsCellData.ReportingData? {
+    /**
+     * Averages the daily sales over the last 1, 7 and 30 collected values. A window with fewer
+     * values than days is left unset.
+     *
+     * @param missingDays whether entries without a sales number are skipped (the default) or
+     * counted as zero.
+     */
+    @JvmOverloads
+    fun parseSalesRollingAverage(
+        salesOverviews: JSONObject?,
+        missingDays: MissingDays = MissingDays.Skip
+    ): EventStatsCellData.ReportingData? {
         if (salesOverviews == null) {
             return null
         }
@@ -142,16 +181,12 @@
 
         // With no "data" array the count is 0, and the range 0..-1 runs no iterations.
         for (i in 0..(count-1)) {
-            // An entry's "occurrences" may be a plain number or an object whose "sold" is used.
-            // "sold" wins when present, and optDouble gives NaN when a key is missing, so entries
-            // with neither are skipped.
-            val oneOccurrence = resultsArray?.optJSONObject(i)?.optDouble("occurrences")
-            val occ = resultsArray?.optJSONObject(i)?.optJSONObject("occurrences")?.optDouble("sold")
-            if (occ != null && !occ!!.isNaN()) {
-                occurrences.add(occ)
-            } else {
-                if (oneOccurrence != null && !oneOccurrence.isNaN())
-                    occurrences.add(oneOccurrence)
+            val dailySales = this.parseDailySales(resultsArray?.optJSONObject(i))
+            if (dailySales != null) {
+                occurrences.add(dailySales)
+            } else if (missingDays == MissingDays.CountAsZero) {
+                // The zero keeps the entry's place, so older entries do not move into the window.
+                occurrences.add(0.0)
             }
         }
         // After reversing, the last array entry comes first. With sold values 1 to 30 in array
